A price cell that fails partway through setup or teardown leaves parts of itself behind. If construction throws after the feed listener is registered, the caller gets no cell to destroy, yet the feed still holds that listener. If dropping a subscription throws during destroy, the base cleanup and every listener removal are skipped, and the secondary instrument can stay subscribed. A failed construction should release what it had registered and still report its own exception. A failure while unsubscribing, in the base cleanup or in detaching from the instruments should not prevent the remaining teardown stages from being attempted.

The constructor stores the context, registers the data listener on the feed, and then calls onDataEcChanged before going on to the rest of its setup. Nothing guards that sequence. If onDataEcChanged throws, the exception leaves the constructor and the caller never receives a reference, so nobody can call destroy. The feed, however, already holds dataListener, which is built around this cell, so it probably keeps the half-built cell reachable and may go on sending it updates.

Teardown has the matching weakness. The destroy method runs as one straight line: setActive(false), super.destroy(), the removals from the two instruments, then the removals from the feed, the secondary source and the configuration. The first step that throws ends everything after it. The first step is also one of the riskier ones, since it reaches into the subscriptions of both instruments. Inside setActive the inactive branch has the same shape, because a throw from the primary's unsubscribe means the secondary's unsubscribe is never attempted.

I want destroy to be dependable first, because then the constructor can simply use it. I put the teardown stages into nested try/finally blocks in their present order: subscriptions, base cleanup, instrument listeners, context listeners. The existing comment says subscriptions go before the base cleanup and before any listener removal, and that remains true. The removals fall into two private methods, one for the instruments and one for what hangs off the context. The split matters: if getPrimary() itself is what fails, the instrument stage fails immediately, and the feed listener must still come off.

For the constructor, the setup body moves into a private method that runs inside a try. On a RuntimeException the constructor calls destroy and then rethrows the same exception. The alternative is to track which registrations succeeded and undo only those, but that repeats destroy's knowledge in a second place that has to be kept in step. The cost of reusing destroy is that it may remove listeners that were never registered and unsubscribe a listener that never subscribed. I expect both to be harmless, as listener collections usually ignore unknown entries, but it is worth checking against the feed, the configuration and the subscriptions.

Take a construction where onDataEcChanged throws an IllegalStateException. Under the present code the caller sees that exception and the feed is left with one listener for a cell that nobody owns. With the new code destroy runs first, the feed's removeListener is called with dataListener, and the caller sees the same IllegalStateException. If destroy also throws a RuntimeException, that one is attached as suppressed, so the root cause is not replaced by a secondary complaint.

Now take destroy on a cell where isAttached is false for both instruments and the primary's unsubscribe throws. Today the secondary stays subscribed, super.destroy() does not run and none of the listeners are removed. Afterwards the secondary is unsubscribed, the base cleanup runs, both instruments lose this cell as a listener, the context stage runs too, and the exception still reaches the caller. When nothing throws, the same calls happen in the same order as before.

Some limits are deliberate. If two stages of destroy throw, the later exception replaces the earlier one, which is how finally behaves; I accept that rather than add collection machinery to a cell. Within a single listener stage a throw still skips the rest of that stage, so a failing feed removal would leave the secondary source and configuration removals undone. The constructor reacts to RuntimeException only, so an Error passes through without cleanup.

Tests should use a feed and instruments that record their calls. One should make setup fail after the feed registration and check that the listener is removed and the original exception instance comes out. Another should make the primary's unsubscribe throw and check that the secondary's unsubscribe and the later removals still happen. A third should make the primary lookup fail during destroy and confirm that the feed, secondary source and configuration are still released.

@@ -56,10 +56,25 @@
 
   /**
    * The feed listener is registered before onDataEcChanged runs. Destroy removes the feed, secondary
-   * and configuration listeners added here.
+   * and configuration listeners added here. When a step throws, this cell is destroyed before the
+   * exception is passed on, so that nothing stays registered for a cell the caller never gets.
    */
   public ImprovedPriceCell(PriceQuote context) {
     this.context = context;
+    try {
+      this.registerWithContext();
+    } catch (RuntimeException e) {
+      try {
+        this.destroy();
+      } catch (RuntimeException cleanupFailure) {
+        // The setup failure stays the exception the caller sees.
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  private void registerWithContext() {
     this.context.getFeed().addListener(this.dataListener);
     this.onDataEcChanged();
     // The secondary listener is added only when the context reports a secondary and that source is
@@ -133,8 +148,23 @@
   @Override
   public void destroy() {
     // Subscriptions are dropped before the base cleanup runs and before any listener is removed.
-    this.setActive(false);
-    super.destroy();
+    // Each stage runs even when an earlier one throws.
+    try {
+      this.setActive(false);
+    } finally {
+      try {
+        super.destroy();
+      } finally {
+        try {
+          this.removeInstrumentListeners();
+        } finally {
+          this.removeContextListeners();
+        }
+      }
+    }
+  }
+
+  private void removeInstrumentListeners() {
     final boolean instrument = Instrument2.isAttached(getPrimary());
     if (!instrument) {
       getPrimary().removeListener(this);
@@ -142,6 +172,9 @@
     if (!Instrument2.isAttached(secondary)) {
       secondary.removeListener(this);
     }
+  }
+
+  private void removeContextListeners() {
     this.context.getFeed().removeListener(this.dataListener);
     this.context.getSecondary().removeListener(this.secondaryListener);
     getPlatform().getConfiguration().removeListener(this.configListener);
@@ -158,9 +191,12 @@
           secondary.getSubscriptions().subscribe(recordListener, 6);
         }
       } else {
-        getPrimary().getSubscriptions().unsubscribe(recordListener);
-        if (!Instrument2.isAttached(secondary)) {
-          secondary.getSubscriptions().unsubscribe(recordListener);
+        try {
+          getPrimary().getSubscriptions().unsubscribe(recordListener);
+        } finally {
+          if (!Instrument2.isAttached(secondary)) {
+            secondary.getSubscriptions().unsubscribe(recordListener);
+          }
         }
       }
     }
